The consent screen test fails confusingly when something is wrong. A missing agreement title or a link that opens nothing shows up as a crash, or as a wrong-link mismatch, instead of a clear assertion. The ad-path test never checks that agreeing stored consent, although its comment says it does.

In the first test, the agreement title is located with `indexOf` and its `ClickableSpan` is taken blindly as element `[0]` of `getSpans(link, link + 1, ...)`. The started intent is then handed straight to `resolveActivity(agreement, 0)`, and after that it is used in `"nothing handles " + agreement.getAction()`. Suppose the text of `tv1` no longer contains the title. Then `link` is -1 and the lookup covers -1 to 0. That either returns an empty array, giving an ArrayIndexOutOfBoundsException, or returns whatever span touches index 0. That span may be a different link, so the test clicks the wrong one and only fails later on the URL comparison, with a misleading message.

Now suppose the click starts nothing. `getNextStartedActivity()` returns null, and the failure comes from handing that null to `resolveActivity`, before the assertion meant to catch a missing handler is even reached. In each case the cause is hidden behind a crash in the test's own logic.

I want each precondition asserted where it is established, with a message that names it. So I check that `link >= 0` right after the `indexOf`, check that the span array is non-empty before clicking its first element, and check that the agreement intent is non-null before anything dereferences it. I keep taking the first span rather than requiring exactly one. Nested or overlapping spans on the title would be legitimate, and demanding a count of one would tighten the test beyond what it is meant to pin down.

The second test resets `fis_is_agree` to false before the click, and its comment says the click "is what stores it in this test too". It then asserts only the next activity, its action and its data. A regression where the ad branch skips writing consent would pass unnoticed, so I add the same `getBoolean("fis_is_agree", false)` check the first test already makes. I leave finishing out here: the first test establishes it only for the no-ad path, and the ad path's handling of the consent screen would still have to be checked. No existing check is loosened, and a correct app still passes both tests unchanged.

@@ -58,10 +58,16 @@
         // The agreement title's position in the rendered text locates its ClickableSpan; a range
         // one character wide at that index is enough to find the span.
         int link = spans.toString().indexOf("《月食用户协议》");
-        spans.getSpans(link, link + 1, ClickableSpan.class)[0].onClick(text);
+        // A missing title would make the range start at -1 and pick up whatever span touches
+        // index 0, so its absence fails here instead of clicking the wrong link.
+        assertTrue("agreement title missing from tv1", link >= 0);
+        ClickableSpan[] clickable = spans.getSpans(link, link + 1, ClickableSpan.class);
+        assertTrue("no link on the agreement title", clickable.length > 0);
+        clickable[0].onClick(text);
         // The link starts its activity through the application, so the intent is read from the
         // application's shadow, not the activity's.
         Intent agreement = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the agreement link started nothing", agreement);
         // Resolving through the package manager checks that the manifest routes this intent, which
         // may name only an action, to WebAgreeAct.
         ResolveInfo page = app.getPackageManager().resolveActivity(agreement, 0);
@@ -115,5 +121,7 @@
         assertEquals(Intent.ACTION_VIEW, next.getAction());
         // Uri equality compares the whole link, query included.
         assertEquals(link, next.getData());
+        // Going through the ad still stores the consent this click gave.
+        assertTrue(SPUtils.INSTANCE.getBoolean("fis_is_agree", false));
     }
 }
